In `getRegressione`, rules that apply to several variables are written out again at each use. The ratio factor rule appears twice with only the limits changed. Each of the twenty-one capped costs repeats its amount in a variable name and in the number, with nothing tying the two together. The territorial share and its zero guard are also written twice. A slip in one copy is easy to make and hard to spot. Each of these three rules should be stated once, and the capped costs should read as a short ordered list. Every value and position in the returned vector must stay exactly the same.

The vector built by `getRegressione` is read by position, and its Javadoc says that the order of the additions is part of the contract. That makes the method one where a reviewer needs to see the sequence at a glance. At present the sequence is buried under arithmetic that repeats itself, and three rules stand out as the source of the repetition: the factor behind `GUI_FORMULA1` and `GUI_FORMULA2`, the caps on the two cost bases, and the territorial share at the end.

The factor is the clearest case. Both blocks test D11701 and D11801 for zero, test `vbs` for zero, compare `app117` and `app118` with a pair of limits, and then either set 1 or take the larger of the two ratio shares. The only difference is the pair of limits, 250 and 50 against 750 and 150. Each limit also appears twice inside its own block, once in the comparison and once as the divisor. If a future adjustment changed the comparison and forgot the divisor, the factor would still look plausible and would simply be wrong.

The caps are repetitive in a different way. Each one declares a local such as `costi_tot_35000`, computes `min(costi_totali, 35000.0)`, and adds the local to the vector. The amount therefore stands in the declared name, in the number and again in the name that is added. Only the number has any effect. A copied pair in which the name was updated and the number was not would compile, and the name would then misstate the value. None of these locals is used for anything after its own addition, so the names carry nothing that the call itself could not show.

The territorial terms repeat one expression: zero when `n` is 0, otherwise a power term times `n2 + n5`, divided by `n`. Two copies are few, but the guard is the part that matters. It is what keeps a case with no compiled units from producing Infinity or NaN in the last positions, and I want that decision made in one place.

My approach is three private methods in the same class, named for what they compute: `calcolaFattoreRapporti` for the factor, `aggiungiCostoLimitato` for a capped cost, and `calcolaQuotaTerritoriale` for the share. What differs between uses becomes a parameter, so the factor takes its two limits and the cap takes its base and its amount. The limit then serves as both comparison and divisor, and the two can no longer drift apart.

For the caps I considered an array of thresholds and a loop. It does not fit the data well, because the two bases interleave irregularly: 35000 applies to both, 45000 only to `costi_totali`, 200000 only to `costi_totali_autore`, and 900000 to both again. A loop would need a parallel array saying which base goes with which amount, or a sign convention, and the reader would have to line the arrays up to find out what a position holds. One call per element keeps base and cap together on a single line and leaves the order literally visible. Twenty-one consecutive lines are also easy to compare with a specification.

I keep the helpers in this class and do not move them towards `Calcolo`. The factor rule rests on D11701 and D11801, and the capped list belongs to this model. Whether related classes follow the same pattern is something I would have to check, and this work does not depend on it. The eight power terms also stay as they are, since two of them feed the territorial terms by name and each is already a single short expression.

A worked case shows the factor is unaffected. With D11701 at 5, D11801 at 1, `vbs` at 40 and `pond` at 1, `app117` is 125 and `app118` is 25. The present first block passes all its tests and takes the larger of 125/250 and 25/50, which is 0.5; the second takes the larger of 125/750 and 25/150, about 0.1667. The shared method receives 250.0 and 50.0 for the first and 750.0 and 150.0 for the second, and performs the same divisions, so it returns the same two numbers.

For the caps, take `costi_totali` at 60000 and `costi_totali_autore` at 55000. Today the first entries of the group are 35000, 35000, 45000, 50000, 50000 and 60000, and the 75000 cap then leaves 60000 untouched. The new list makes the calls in the same order with the same arguments, so those entries come out identical. The 200000 cap on the second base still gives 55000, in the same place between the 90000 and 275000 caps on the first base.

The boundaries deserve a precise look. The comparisons are strict, so a ratio exactly at its limit does not go through the shortcut; it reaches the `max` branch, where its share is 1 anyway. I keep `>` as it is. When `vbs * pond` is zero, the quotient of a nonzero input is Infinity, which exceeds any limit and selects 1, and a zero input selects 1 before the ratio is even compared. The tests keep their order inside the shared method, so these cases behave as before.

Floating-point results need care as well, since regrouping a product can move the last digit. In the territorial share, the present expression multiplies the term by the sum `n2 + n5` and then divides by `n`. I pass the sum as one argument and keep multiplication before division, so the operations happen in the same sequence. A term of 50 with `n2` and `n5` at 1 and `n` at 4 gives 25 both ways, and `n` at 0 gives 0 both ways.

There is a compile-time point about exceptions. `min`, `max` and `getDoubleValue` are inherited, and all their uses in this method sit inside a `try` that catches `Exception`, so they may well declare checked exceptions. I therefore declare `throws Exception` on the two helpers that call them; `getRegressione` already catches that type. Timing is preserved too. The factors are still computed at the same point, and every capped element is appended by its own call, so a failure partway through leaves the same number of elements in the vector.

Several comments have to follow the code. The remark about Infinity and NaN refers to conditions below it, which will now sit in the shared method, so it should name that method. The Javadoc of `getRegressione` speaks only of `addElement` calls, whereas the order of the capping calls matters just as much. The class Javadoc credits the unqualified lookup helpers to `Calcolo` or its ancestors, and a sentence should say that the new private ones are declared here.

A test should build a case with known costs and compare the full vector, element by element, with the values the present method returns. Useful inputs are a total that falls between two caps, a D11301 that makes the two bases differ, ratios below, at and above the limits, a zero `vbs`, and a case where `n` is 0. Exact equality is the right check, without a tolerance, because the arithmetic is meant to be the same operation for operation.

@@ -19,7 +19,8 @@
 /**
  * Every lookup helper used here (`getDoubleValue`, `getSommaUnitaLocali`, `getPonderazioneMesi`,
  * `min`, `max`, and the others) is called without a qualifier, so each one comes from `Calcolo` or
- * its ancestors.
+ * its ancestors. The private methods after `getRegressione` are the exception: they are declared
+ * here and hold the rules that `getRegressione` applies to more than one variable.
  */
 public class CalcoloUD35U extends Calcolo {
 
@@ -590,7 +591,8 @@
 
     /**
      * Builds the regression variables for this model. Elements are read by position, so the order
-     * of addElement calls is part of the contract. An exception ends the run.
+     * of addElement and aggiungiCostoLimitato calls is part of the contract. An exception ends the
+     * run.
      */
     public Vector getRegressione() {
         // On a full run this vector holds 40 elements: 0 total costs, 1 costs less D11301, 2
@@ -620,28 +622,15 @@
             }
 
             // With doubles, a zero `vbs * pond` produces Infinity or NaN instead of an exception.
-            // The conditions below handle both cases: zero inputs select 1 directly, and Infinity
+            // `calcolaFattoreRapporti` handles both cases: zero inputs select 1 directly, and Infinity
             // exceeds the limits. For example, D11701=5, `vbs`=40 and `pond`=1 give `app117` =
             // 125.
             double app117 = (1000 * getDoubleValue("D11701")) / (vbs * pond);
             double app118 = (1000 * getDoubleValue("D11801")) / (vbs * pond);
-            double GUI_FORMULA1 = 0;
-            // A missing input or a ratio above its limit sets the factor to 1. Otherwise the
-            // factor is the larger ratio share, which is at most 1. For example, `app117`=125 and
-            // `app118`=25 give max(0.5, 0.5) = 0.5.
-            if (getDoubleValue("D11701") == 0 || getDoubleValue("D11801") == 0 || vbs == 0 || app117 > 250 || app118 > 50) {
-                GUI_FORMULA1 = 1;
-            } else {
-                GUI_FORMULA1 = max(app117 / 250.0, app118 / 50.0);
-            }
-            double GUI_FORMULA2 = 0;
-            // Same rule as `GUI_FORMULA1`, with limits three times larger; the example ratios 125
-            // and 25 give max(0.1667, 0.1667) = 0.1667.
-            if (getDoubleValue("D11701") == 0 || getDoubleValue("D11801") == 0 || vbs == 0 || app117 > 750 || app118 > 150) {
-                GUI_FORMULA2 = 1;
-            } else {
-                GUI_FORMULA2 = max(app117 / 750.0, app118 / 150.0);
-            }
+            // One rule for both factors; the limits of the second are three times larger. The
+            // ratios 125 and 25 give 0.5 for the first and 0.1667 for the second.
+            double GUI_FORMULA1 = calcolaFattoreRapporti(app117, app118, vbs, 250.0, 50.0);
+            double GUI_FORMULA2 = calcolaFattoreRapporti(app117, app118, vbs, 750.0, 150.0);
 
             // The array must have at least five elements, because indices 1 and 4 are read next. A
             // shorter array throws before any element is added, so the result is then empty.
@@ -672,68 +661,29 @@
             // Each cap keeps the value up to the threshold and the threshold above it: a total of
             // 60000 gives 35000 here, 50000 for the 50000 cap, and 60000 itself for the 75000 cap
             // and every higher one.
-            double costi_tot_35000 = min(costi_totali, 35000.0);
-            VariabiliReg.addElement(new Double(costi_tot_35000));
-
-            double costi_aut_35000 = min(costi_totali_autore, 35000.0);
-            VariabiliReg.addElement(new Double(costi_aut_35000));
-
-            double costi_tot_45000 = min(costi_totali, 45000.0);
-            VariabiliReg.addElement(new Double(costi_tot_45000));
-
-            double costi_tot_50000 = min(costi_totali, 50000.0);
-            VariabiliReg.addElement(new Double(costi_tot_50000));
-
-            double costi_aut_50000 = min(costi_totali_autore, 50000.0);
-            VariabiliReg.addElement(new Double(costi_aut_50000));
-
-            double costi_tot_60000 = min(costi_totali, 60000.0);
-            VariabiliReg.addElement(new Double(costi_tot_60000));
-
-            double costi_tot_75000 = min(costi_totali, 75000.0);
-            VariabiliReg.addElement(new Double(costi_tot_75000));
-
-            double costi_tot_80000 = min(costi_totali, 80000.0);
-            VariabiliReg.addElement(new Double(costi_tot_80000));
-
-            double costi_tot_90000 = min(costi_totali, 90000.0);
-            VariabiliReg.addElement(new Double(costi_tot_90000));
-
-            double costi_aut_200000 = min(costi_totali_autore, 200000.0);
-            VariabiliReg.addElement(new Double(costi_aut_200000));
-
-            double costi_tot_275000 = min(costi_totali, 275000.0);
-            VariabiliReg.addElement(new Double(costi_tot_275000));
-
-            double costi_aut_350000 = min(costi_totali_autore, 350000.0);
-            VariabiliReg.addElement(new Double(costi_aut_350000));
-
-            double costi_tot_500000 = min(costi_totali, 500000.0);
-            VariabiliReg.addElement(new Double(costi_tot_500000));
-
-            double costi_tot_900000 = min(costi_totali, 900000.0);
-            VariabiliReg.addElement(new Double(costi_tot_900000));
-
-            double costi_aut_900000 = min(costi_totali_autore, 900000.0);
-            VariabiliReg.addElement(new Double(costi_aut_900000));
-
-            double costi_tot_1000000 = min(costi_totali, 1000000.0);
-            VariabiliReg.addElement(new Double(costi_tot_1000000));
-
-            double costi_aut_1000000 = min(costi_totali_autore, 1000000.0);
-            VariabiliReg.addElement(new Double(costi_aut_1000000));
-
-            double costi_tot_1100000 = min(costi_totali, 1100000.0);
-            VariabiliReg.addElement(new Double(costi_tot_1100000));
-
-            double costi_tot_1200000 = min(costi_totali, 1200000.0);
-            VariabiliReg.addElement(new Double(costi_tot_1200000));
-
-            double costi_tot_2500000 = min(costi_totali, 2500000.0);
-            VariabiliReg.addElement(new Double(costi_tot_2500000));
-
-            double costi_tot_3300000 = min(costi_totali, 3300000.0);
-            VariabiliReg.addElement(new Double(costi_tot_3300000));
+            // Each call adds one element, and the two cost bases interleave, so the order of these
+            // lines gives the positions 3 to 23.
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 35000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali_autore, 35000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 45000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 50000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali_autore, 50000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 60000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 75000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 80000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 90000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali_autore, 200000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 275000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali_autore, 350000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 500000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 900000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali_autore, 900000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 1000000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali_autore, 1000000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 1100000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 1200000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 2500000.0);
+            aggiungiCostoLimitato(VariabiliReg, costi_totali, 3300000.0);
 
             // Each power term is `vbs500` raised to the exponent in its name, times `pond`, times
             // a factor. For example, `vbs500`=10000 with exponent 0.5 gives 100, and with `pond` 1
@@ -789,14 +739,13 @@
             double uffY_pond = getSommaUnitaLocali("B00801") * pond;
             VariabiliReg.addElement(new Double(uffY_pond));
 
-            // This scales a power term by the share of clusters 2 and 5 among `n`; the `n == 0`
-            // guard returns 0 instead of dividing by zero. For example, a term of 50 with `n2`=1,
-            // `n5`=1 and `n`=4 gives 50 × 2 / 4 = 25.
-            double GUIvbs500_50_GEN25 = n == 0 ? 0 : GUI_vbs_500_50_p_250 * (n2 + n5) / n;
+            // This scales a power term by the share of clusters 2 and 5 among `n`. For example, a
+            // term of 50 with `n2`=1, `n5`=1 and `n`=4 gives 50 × 2 / 4 = 25.
+            double GUIvbs500_50_GEN25 = calcolaQuotaTerritoriale(GUI_vbs_500_50_p_250, n2 + n5, n);
             VariabiliReg.addElement(new Double(GUIvbs500_50_GEN25));
 
             // Same territorial share, this time applied to the term built with `GUI_FORMULA2`.
-            double GUIvbs500_55_GEN25 = n == 0 ? 0 : GUI_vbs_500_55_p_750 * (n2 + n5) / n;
+            double GUIvbs500_55_GEN25 = calcolaQuotaTerritoriale(GUI_vbs_500_55_p_750, n2 + n5, n);
             VariabiliReg.addElement(new Double(GUIvbs500_55_GEN25));
 
         } catch (Exception e) {
@@ -806,6 +755,35 @@
 
         // As in `getAD`, this may be empty or shorter than 40 elements when the try ended early.
         return VariabiliReg;
+    }
+
+    /**
+     * Appends exactly one element to `variabili`: `costo` itself up to `limite`, and `limite` above
+     * it. No floor is applied, so a negative `costo` is added as it is.
+     */
+    private void aggiungiCostoLimitato(final Vector<Double> variabili, final double costo, final double limite) throws Exception {
+        variabili.addElement(new Double(min(costo, limite)));
+    }
+
+    /**
+     * Computes the factor that scales the power terms. A zero D11701, D11801 or `vbs`, or a ratio
+     * above its limit, gives 1. Otherwise the result is the larger of the two ratio shares, which
+     * is at most 1. Each limit is both the threshold and the divisor of its ratio.
+     */
+    private double calcolaFattoreRapporti(final double app117, final double app118, final double vbs,
+                                          final double limite117, final double limite118) throws Exception {
+        if (getDoubleValue("D11701") == 0 || getDoubleValue("D11801") == 0 || vbs == 0 || app117 > limite117 || app118 > limite118) {
+            return 1;
+        }
+        return max(app117 / limite117, app118 / limite118);
+    }
+
+    /**
+     * Scales `termine` by the share `pesoCluster / unita`. When `unita` is 0 the result is 0
+     * instead of a division by zero. The product is taken before the division.
+     */
+    private double calcolaQuotaTerritoriale(final double termine, final double pesoCluster, final double unita) {
+        return unita == 0 ? 0 : termine * pesoCluster / unita;
     }
 
     /**
